Salesforce treats sObject type names case-insensitively, but this enum only resolves an exact-case match. A caller holding "SosSession" or "five9__five9admin__c", for example from a config file or from user input, gets an IllegalArgumentException. It has to keep its own copy of the list to work around that. We want a case-insensitive lookup, fromValueIgnoreCase, next to the strict one. JSON reading must stay exact.

Two constants that share a string, or whose strings differ only in case, should stop the class from loading. They should not quietly make one constant unreachable. Strict lookups should also stop scanning the whole list on every miss.

Today the enum pairs each constant with one JSON string in the `value` field. `fromValue` is the only way back from a string to a constant. It walks `values()` in declaration order and calls `equals` on each stored value. It returns the first hit, or throws `IllegalArgumentException` with the rejected input as the message. The comments on two constants already state the consequence. `FIVE9__FIVE9ADMIN__C` rejects its all-upper-case form, and `SOSSESSION` rejects "SosSession". The strings are Salesforce object names, and the platform does not care about their case. So this strictness belongs to our lookup, not to the data.

The header comment describes a second weak spot. The two directions stay in step "as long as each string belongs to only one constant". The comment inside `fromValue` adds that a duplicated string would leave the later constant unreachable. Nothing checks either condition. A constant appended by hand with a clashing string would compile and load. It would only show up later, as a constant that can never be read back.

The third problem is smaller but comes from the same scan. Every miss costs a full pass, which the comment puts at 156 string comparisons. That includes the case-mismatched names a lenient caller would retry with. Once the class builds lookup tables at load time, the strict path gets a single hash lookup for free.

I considered making `fromValue` itself case-insensitive. That would be the smallest visible change, but it changes the contract Jackson relies on through `@JsonCreator`. Today "case" in a JSON document fails to read, and someone may depend on that rejection to catch malformed payloads. So `fromValue` keeps its exact matching, and the lenient behaviour goes into a separate public static method, `fromValueIgnoreCase`. Callers have to name it, so the task may name it too. The method carries no Jackson annotation, so deserialisation does not change.

The other approach the file suggests is to fall back on `Enum.valueOf` with the upper-cased input. With these constants, upper-casing a value happens to give the constant name, minus any dropped separators. But the class comment says plainly that no code derives one from the other. Relying on that coincidence would tie the lookup to naming rather than to `value`. So I fold the stored values themselves and index them.

Concretely, I add two private static unmodifiable maps. `BY_VALUE` is keyed by the exact string. `BY_FOLDED_VALUE` is keyed by the string upper-cased with `Locale.ROOT`. A static initializer fills both from `values()`. In an enum, static initialisers placed after the constant list run once every constant exists, so `values()` is complete there. Both maps are filled through `put`, and `put` returns the previous mapping. That return value is the natural duplicate check. A non-null return on the exact map means two constants share a string. On the folded map it means two strings differ only in case, which would make the case-insensitive lookup ambiguous. Either case throws `IllegalStateException` with both constants in the message. It surfaces as an `ExceptionInInitializerError` the first time the class loads, which is the fail-fast behaviour the header comment was only hoping for.

The folding helper always uses `Locale.ROOT`. With the default locale, a machine set to Turkish would upper-case "i" to a dotted capital I. Then "Idea" and "idea" would fold to different keys depending on where the gateway runs. `toUpperCase` can also change string length for a few non-ASCII characters. All the stored values are ASCII, though, so the folded keys stay plain and predictable. I fold the stored values and the argument with the same helper, so both sides always go through the same transformation.

Null handling must not drift. Today a null argument matches nothing because `equals` is called on the stored value. It then reaches `throw new IllegalArgumentException( value )` with a null message. In the new `fromValue` I check for null before the map lookup. A null then skips the map and throws the same exception with the same null message. `fromValueIgnoreCase` does the same, so the null check also keeps the folding helper from dereferencing null. Unmatched strings keep the rejected input as the message in both methods, matching the existing style.

Some examples. "Account" gives `ACCOUNT` from `fromValue` before and after. The old path compared once and stopped at the first constant, and the new path does one hash lookup. "SosSession" makes `fromValue` throw `IllegalArgumentException("SosSession")` before and after. Under the new lines, `fromValueIgnoreCase("SosSession")` folds to "SOSSESSION". That is also the folded form of "SOSSession", so it returns `SOSSESSION`. Likewise `fromValueIgnoreCase("FIVE9__FIVE9ADMIN__C")` returns `FIVE9__FIVE9ADMIN__C`, while `fromValue` with that string still throws. A string like "NotAnObject" throws from both methods with "NotAnObject" as the message.

Several comments become false or incomplete and need correcting. The header says both directions "read the value field". Now they read maps built from it, and the uniqueness condition is enforced rather than assumed, so the header gets rewritten. The class Javadoc says code holding a JSON string "must go through fromValue". I extend it to point at the lenient method for strings whose case cannot be trusted. The comments on the Five9 constant and on `SOSSESSION` stay true for `fromValue`, but each gains a sentence saying the lenient method accepts the other spelling. The loop comment in `fromValue` about 156 comparisons and unreachable later constants describes code that will no longer exist, so it goes. It is replaced by a comment on the hash lookup and the null path.

The `value` field stays package-private and final, `value()` keeps `@JsonValue`, and no constant changes. Serialised output and the strings Salesforce sees therefore stay exactly as they are. The enum has no recorded callers elsewhere in the program, so no call site needs adjusting. Any future caller that uses `fromValue` gets the same results and the same exceptions as today.

The imports gain `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The file already uses only standard library and Jackson annotations, so nothing new enters the dependency set. The style follows the file: spaces inside call parentheses, four-space indentation, Javadoc on members and line comments inside method bodies.

A test should pin down several things. Every constant round-trips through `fromValue( e.value() )` and through `fromValueIgnoreCase` with its value upper-cased and lower-cased. `fromValue` still rejects "case" and "SosSession" with those exact messages. `fromValueIgnoreCase( null )` and `fromValue( null )` both throw `IllegalArgumentException`. Jackson reading "sossession" from JSON still fails. A test that runs under a Turkish default locale and resolves "idea" and "IDEA" to `IDEA` would guard the `Locale.ROOT` choice. Finally, a test could assert that the folded values are pairwise distinct across `values()`. That makes the load-time check visible in the suite, not only at startup.

@@ -1,11 +1,16 @@
 /*
  * Maps each permission object type to the exact string used in JSON and converts between the two
  * for Jackson. Writing goes through value(), which Jackson uses because of @JsonValue. Reading
- * goes through fromValue, which Jackson calls because of @JsonCreator. Both read the value field,
- * which the constructor sets once per constant. Nothing changes after the class loads, so the two
- * directions stay in step as long as each string belongs to only one constant.
+ * goes through fromValue, which Jackson calls because of @JsonCreator. Reading consults maps built
+ * from the value field when the class loads, and loading fails if two constants share a string or
+ * have strings that differ only in case, so the two directions always stay in step.
  */
 package com.syratec.sfgateway.api.dto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -13,7 +18,8 @@
 /**
  * The constant names are upper-cased forms of the strings with separators dropped, but no code
  * derives one from the other. Enum.valueOf("Account") fails while fromValue("Account") returns
- * ACCOUNT, so code holding a JSON string must go through fromValue.
+ * ACCOUNT, so code holding a JSON string must go through fromValue, or through
+ * fromValueIgnoreCase when the case of the string cannot be trusted.
  */
 public enum ObjectPermissions_SobjectTypeEnum {
 
@@ -64,7 +70,8 @@
     FIVE9__FIVE9ADMINWS_DEL__C("Five9__Five9AdminWS_del__c"),
     /**
      * This value keeps lower-case letters that the constant name upper-cases. fromValue matches
-     * only this exact string, so its all-upper-case form is rejected.
+     * only this exact string, so its all-upper-case form is rejected; fromValueIgnoreCase accepts
+     * any spelling that differs only in case.
      */
     FIVE9__FIVE9ADMIN__C("Five9__five9admin__c"),
     FTESTACCOUNTCHILD("FtestAccountChild"),
@@ -136,7 +143,7 @@
     RETURNORDER("ReturnOrder"),
     /**
      * The value keeps its three leading capitals, so fromValue("SosSession") finds no match and
-     * throws.
+     * throws, while fromValueIgnoreCase("SosSession") returns this constant.
      */
     SOSSESSION("SOSSession"),
     SCORECARD("Scorecard"),
@@ -188,6 +195,38 @@
      */
     final String value;
 
+    /**
+     * Every constant keyed by its exact JSON string. Built once when the class loads, after all
+     * constants exist, and never changed afterwards.
+     */
+    private static final Map<String, ObjectPermissions_SobjectTypeEnum> BY_VALUE;
+
+    /**
+     * Every constant keyed by its JSON string upper-cased with Locale.ROOT, for lookups that
+     * ignore case.
+     */
+    private static final Map<String, ObjectPermissions_SobjectTypeEnum> BY_FOLDED_VALUE;
+
+    static {
+        Map<String, ObjectPermissions_SobjectTypeEnum> byValue = new HashMap<>( );
+        Map<String, ObjectPermissions_SobjectTypeEnum> byFolded = new HashMap<>( );
+        for ( ObjectPermissions_SobjectTypeEnum e : values( ) ) {
+            // A string shared by two constants would leave one of them unreachable, so loading the
+            // class fails instead.
+            ObjectPermissions_SobjectTypeEnum clash = byValue.put( e.value, e );
+            if ( clash != null ) {
+                throw new IllegalStateException( "Duplicate value " + e.value + " on " + clash + " and " + e );
+            }
+            // Strings that differ only in case would make the case-insensitive lookup ambiguous.
+            clash = byFolded.put( fold( e.value ), e );
+            if ( clash != null ) {
+                throw new IllegalStateException( "Values of " + clash + " and " + e + " differ only in case" );
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap( byValue );
+        BY_FOLDED_VALUE = Collections.unmodifiableMap( byFolded );
+    }
+
     ObjectPermissions_SobjectTypeEnum( String value ) {
         this.value = value;
     }
@@ -207,19 +246,39 @@
      */
     @JsonCreator
     public static ObjectPermissions_SobjectTypeEnum fromValue( String value ) {
-        // Scans the constants in declaration order and returns on the first match, so one lookup
-        // costs up to 156 string comparisons. If a string were put on two constants, the later one
-        // could never be returned.
-        for ( ObjectPermissions_SobjectTypeEnum e : ObjectPermissions_SobjectTypeEnum.values( ) ) {
-            // equals is called on the stored value, never on the argument, so a null argument
-            // matches nothing instead of raising NullPointerException.
-            if ( e.value.equals( value ) ) {
-                return e;
-            }
+        // One hash lookup on the exact string. A null argument skips the map and matches nothing
+        // instead of raising NullPointerException.
+        ObjectPermissions_SobjectTypeEnum e = value == null ? null : BY_VALUE.get( value );
+        if ( e != null ) {
+            return e;
         }
 
         // Reached for null or any unmatched string, with the rejected input as the message. When
         // Jackson calls this during reading, the exception makes that JSON value fail to read.
         throw new IllegalArgumentException( value );
     }
+
+    /**
+     * Returns the constant whose string equals the argument when case is ignored: "case", "CASE"
+     * and "Case" all give CASE, and "SosSession" gives SOSSESSION. Jackson keeps using fromValue,
+     * so reading JSON stays exact; this is for strings whose case cannot be trusted.
+     */
+    public static ObjectPermissions_SobjectTypeEnum fromValueIgnoreCase( String value ) {
+        ObjectPermissions_SobjectTypeEnum e = value == null ? null : BY_FOLDED_VALUE.get( fold( value ) );
+        if ( e != null ) {
+            return e;
+        }
+
+        // Reached for null or any string that matches no value even when case is ignored, with
+        // the rejected input as the message.
+        throw new IllegalArgumentException( value );
+    }
+
+    /**
+     * Folds a string for case-insensitive lookup. Locale.ROOT keeps the result independent of the
+     * default locale, which would otherwise change how letters such as i are upper-cased.
+     */
+    private static String fold( String value ) {
+        return value.toUpperCase( Locale.ROOT );
+    }
 }
